The playlist editor tests only follow an episode through to the backend when it is added. Removing one is exercised only where the save is refused, so an editor that drops the row on screen but still saves the old list would go unnoticed. Nothing covers a member who opens the search and comes back without picking anything, and nothing says that edits stay off the backend until they are saved. Please cover a removal that is saved, a search left without a pick, and the stored list staying as it was before a save.

The header describes the whole coverage: one test adds an episode through the search and saves, the other deletes the playlist first so that the save is refused. Between them, the only edit that is ever read back from the backend is an append. The refused case does tap a remove button, but it ends with the editor open, its adapter listing only episode 4, and a "playlist not found" toast. It shows what the screen holds and says nothing about what a successful save would have stored.

That is a real hole, because the visible list and the saved list can disagree. Suppose the editor built its save request from the playlist it was opened with plus whatever the search added. Appending 4 to a playlist of 1 would still store 1 and 4, so the present success test passes. The refused test passes too, since it never reads the stored list. A member who removes an episode and saves would find it still there afterwards.

With concrete values: a playlist starts as 1 and 4, and the row at position 0 is removed. The adapter then lists 4 alone, and today no successful save follows that step in any test. The new case saves, waits for the editor to finish and expects the backend to return exactly 4. Under the faulty editor I describe above, the backend would return 1 and 4 and the comparison would fail, which is the outcome I want.

The moment before the save deserves a check as well. An editor that wrote every change through immediately would reach the same final lists, yet leaving it without saving would no longer discard anything. So I read the backend before the save button is tapped, both in the removal case and in the existing append case. In the append case the adapter already shows 1 and 4 while the stored list must still be just 1. In the removal case the adapter shows 4 while the stored list must still be 1 and 4.

The third gap is the search that ends with no choice. The existing success path hands back a picked hit, so an editor that ignored the result code would look correct. I want the search to have hits on screen when it is left, because an empty search could hardly return anything by mistake. The new case therefore submits the same "market" query, waits for results, and finishes the search without tapping a row. The search should then report a cancelled result, and I assert that before passing it on, so that the editor is known to be answering a cancel.

The starting playlist matters in that case. I open the editor on episode 1 alone, because the first hit for that query is 4, the one the success test ends up with. If the editor or the search passed a hit along anyway, the list would become 1 and 4 instead of 1. Had I started from 1 and 4, an editor that skips duplicates might hide the mistake. I also check that the editor is still open, since closing it on a cancelled search would lose the member's work, and that the stored list is still 1.

I stop there rather than saving after the cancelled search. Saving an unchanged list may have a rule of its own in the editor, and I would have to guess it. Whether that counts as a save or a plain close is a separate question from whether a cancelled search alters anything.

Reading the stored order now happens in several places, so I give it one helper that takes the playlist and returns the episode ids in the order the backend returns them. It sends the same request the success test sends now, to the same path with the same body, so that test's final expectation of 1 and 4 keeps its meaning. Comparing whole lists, rather than checking that an id is present or absent, keeps order and stray extras inside the check.

Tapping a row's remove button gets the same treatment. The refused test lays out the list, finds the holder at position 0 and taps its button; the removal test needs precisely those steps. Calling the editor's adapter directly would be shorter, but it would skip the button the member really uses, so I keep the tap and only share it. The position becomes a parameter, and the refused test passes 0 as before, so its assertions stand untouched.

I considered pulling the search steps into a shared helper too. The two uses differ in the middle, though: one taps a hit and the other finishes the activity, and the cancelled result is asserted before the hand-over. A helper would need a callback or two halves, and the success test reads well in sequence with its comments where they are. Repeating a few setup lines in the cancelled case seems the better price.

The new cases rest on the same waits as the old ones: the editor finishing marks a save that went through, and non-empty results mark a search that has answered. No production behaviour should have to change for this, though if the editor does send removals wrongly, the removal case is where it shows. The header and the class comment both describe the coverage, so they have to mention the removal, and the header the abandoned search too, or they would be wrong as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * through the API, opens the editor on it with the parsed playlist as extra, and waits until the
  * adapter lists the seeded episodes. One test adds an episode by building the search screen from
  * the editor's request, tapping its first hit and handing that result back by hand, then saves and
- * reads the stored order from the backend. The other deletes the playlist on the backend first, so
- * the save is refused and the editor must keep its unsaved edit.
+ * reads the stored order from the backend. Another removes an episode and saves. A third leaves the
+ * search without picking a hit, which must change nothing. The remaining one deletes the playlist on
+ * the backend first, so the save is refused and the editor must keep its unsaved edit.
  */
 package ist.giloo.android.ui.playlist
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.SignedInTest
 
-/** Adding an episode found by search to one of the member's playlists, and saving the edited list. */
+/** Adding searched episodes to one of the member's playlists, removing them, and saving the edited list. */
 class EditPlaylistEpiActivityTest : SignedInTest() {
     /**
      * Returns the data member of a JSON response; the call throws if the text is not a JSON
@@ -45,6 +46,18 @@
         // an empty adapter.
         await { editor.getEpisodeAdapter().items.size == episodeIds.size }
         return playlist to editor
+    }
+
+    /** Returns the ids of the episodes the backend holds for [playlist], in their stored order. */
+    private fun storedIds(playlist: GetPlaylistsByUsernameResponse.Data): List<Int> =
+        data(post("app/playlists/getPlaylistAllEpisodes", "{\"id\":${playlist.id}}")).asJsonArray
+            .map { it.asJsonObject["id"].asInt }
+
+    /** Taps the remove button of the editor's row at [position]. */
+    private fun removeRow(editor: EditPlaylistEpiActivity, position: Int) {
+        val list = editor.binding.rvSelectedEpisodes
+        layOut(list)
+        (list.findViewHolderForAdapterPosition(position) as unnamed.EditPlaylistAdapter.Holder).remove.performClick()
     }
 
     private fun layOut(list: View) {
@@ -75,12 +88,12 @@
         shadowOf(editor).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // The picked episode is appended after the existing one rather than placed ahead of it.
         assertEquals(listOf(1, 4), editor.getEpisodeAdapter().items.map { it.id })
+        // The pick is only on screen so far; the backend learns of it with the save.
+        assertEquals(listOf(1), storedIds(playlist))
 
         editor.binding.btSearch.performClick()
         await { editor.isFinishing }
-        // Reads the saved episodes back from the backend in their stored order.
-        val stored = data(post("app/playlists/getPlaylistAllEpisodes", "{\"id\":${playlist.id}}")).asJsonArray
-        assertEquals(listOf(1, 4), stored.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(1, 4), storedIds(playlist))
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
     }
 
@@ -90,9 +103,7 @@
         // Deleted meanwhile on another device: the backend refuses the save.
         post("app/playlists/removeUserPlaylist", "{\"id\":${playlist.id}}")
 
-        val list = editor.binding.rvSelectedEpisodes
-        layOut(list)
-        (list.findViewHolderForAdapterPosition(0) as unnamed.EditPlaylistAdapter.Holder).remove.performClick()
+        removeRow(editor, 0)
         editor.binding.btSearch.performClick()
         // The loading layout going away marks the end of the save attempt, whichever way it ended.
         await { editor.binding.loadingLayout.visibility == View.GONE }
@@ -103,4 +114,39 @@
         // The latest toast must carry the refusal text.
         assertEquals("playlist not found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun removesAnEpisodeAndSaves() {
+        val (playlist, editor) = openEditor(1, 4)
+
+        removeRow(editor, 0)
+        assertEquals(listOf(4), editor.getEpisodeAdapter().items.map { it.id })
+        // The backend keeps both episodes until the edited list is saved.
+        assertEquals(listOf(1, 4), storedIds(playlist))
+
+        editor.binding.btSearch.performClick()
+        await { editor.isFinishing }
+        assertEquals(listOf(4), storedIds(playlist))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickChangesNothing() {
+        // Episode 4, the first hit, is not in the playlist, so a hit added by mistake would show.
+        val (playlist, editor) = openEditor(1)
+
+        editor.binding.uploadLayout.performClick()
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchPlaylistEpiActivity::class.java, asked.intent).setup().get()
+        await { search.searchView != null }
+        search.searchView!!.setQuery("market", true)
+        await { search.results.isNotEmpty() }
+        // The hits are there, but the member leaves without tapping one.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(1), editor.getEpisodeAdapter().items.map { it.id })
+        assertEquals(listOf(1), storedIds(playlist))
+    }
 }
